The stock detail screen shows a title and a list, but nothing tells the user how many rows the list holds. When the stock list arrives empty the screen is a blank area under the title, which looks like a loading failure rather than "nothing in stock". The toolbar should show a short count under the title, such as "3 items" or "1 item", and say "No stock available" when the list is empty. The accessory screen should get the same summary and be able to reword it. The count should stay correct if the rows change while the screen is open.

Today onCreate sets up the window and toolbar, puts getStockTitle() into tv_cus_detail, and hands whatever getStockAdapter returns straight to mRecyclerView.setAdapter. The adapter is never kept in a field, so once onCreate finishes nothing in the activity can ask how many rows are showing. The toolbar gets the up arrow and the navigation click listener, but it has no subtitle. With an empty list the user sees the title above an empty area, and nothing tells them whether that is normal.

The right source for the count is the adapter itself, not the Serializable taken from the bundle. The base class casts that value to a List of CycleStockAllResultRes, and the accessory subclass reads its own row type from the same key. If I counted from the list I would have to repeat that cast or add one more hook per subclass. RecyclerView.Adapter.getItemCount() is already the common interface both adapters implement, so one count path covers both screens with no change to the subclass.

For where to show it, the support action bar is already installed by setSupportActionBar(toolbar), and the code calls getSupportActionBar() without a check on the grounds that it is non-null at that point. ActionBar.setSubtitle puts a second line under the toolbar title without touching the layout. I leave tv_cus_detail alone. It keeps showing getStockTitle() exactly as now, so anything that checks the title text is unaffected.

The wording goes in a new protected hook next to getStockTitle. It takes the count and returns the text: "No stock available" for zero, "1 item" for one, and the number followed by " items" otherwise. This follows the pattern the file already uses, where the base class supplies a default and CycleAccessoryStockActivity overrides what it needs. The accessory screen inherits the default for now and can later say "accessories" by overriding one method. A small package-level helper reads the adapter count and writes the subtitle. Both the initial setup and later updates call it.

To keep the count current I keep the adapter in a field and register a RecyclerView.AdapterDataObserver on it right after setAdapter. The observer refreshes the subtitle on onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can change getItemCount(). Range-changed and moved notifications leave the count as it is, so I do not handle them. I unregister the observer in a new onDestroy override before calling super, so the adapter does not keep a reference back to a finished activity. The field is checked for null there because onCreate can fail before assigning it. Registering the same observer twice would throw, but onCreate runs once per instance, so that cannot happen. The observer is a final field created with the activity, so register and unregister always use the same object.

Two examples. With a bundle whose "cycleViewStock" holds three CycleStockAllResultRes rows, the screen today shows "Cycle Stock" and three rows, and the toolbar has no subtitle. Afterwards it shows the same title and rows, with "3 items" under the toolbar title. With an empty list, the screen today shows "Cycle Stock" over an empty list. Afterwards the subtitle reads "No stock available". With one row it reads "1 item", not "1 items".

One edge case: if the bundle carries the key with a null value, the unchecked cast passes null to CycleStockAdapter. Calling getItemCount() right away would then probably fail inside that adapter. RecyclerView would probably have called getItemCount() during its first layout anyway, so this only moves an existing failure earlier and does not create a new one. I leave the missing-bundle case as it is, since the existing comment already documents that it throws. The title and adapter calls stay in the same order, and setAdapter still gets the same adapter object, so behaviour under the fragment that launches this activity and under the accessory subclass is otherwise unchanged.

Two comments need updating. The header says a subclass overrides "these two hooks", which would now read as if only two exist, so it should name the summary hook as optional. The class javadoc should mention the count line, so a reader knows the toolbar subtitle comes from this class.

For tests, the existing activity test already starts the screen with rows. A sharper case would start it with a known number of rows and assert that the action bar subtitle is "N items". A second would use an empty list and expect "No stock available". A third would use one row and check the singular wording. A further case could start the accessory activity and confirm it shows the same default summary. Another could notify a data change on the adapter after removing a row and check that the subtitle follows.

@@ -2,7 +2,8 @@
  * Shows a stock list in a vertical RecyclerView under a toolbar with an up arrow. onCreate sets up
  * the window and toolbar, then takes the title from getStockTitle and the adapter from
  * getStockAdapter. A subclass overrides these two hooks to show another row type from the same
- * bundle key.
+ * bundle key. The toolbar subtitle shows the adapter's row count, worded by getStockSummary,
+ * which a subclass may also override.
  */
 package com.norvonex.ui;
 
@@ -28,13 +29,33 @@
 
 /**
  * Lists the stock rows passed as "cycleViewStock" in the "BUNDLEVALUE" bundle: cycles here,
- * accessories in CycleAccessoryStockActivity.
+ * accessories in CycleAccessoryStockActivity. The toolbar subtitle tells how many rows are shown,
+ * or that there is no stock.
  */
 public class CycleStockDetailActivity extends AppCompatActivity {
 
     Toolbar toolbar;
     TextView tv_cus_detail;
     RecyclerView mRecyclerView;
+    RecyclerView.Adapter mStockAdapter;
+
+    // Refreshes the toolbar summary whenever the adapter's row count can have changed.
+    private final RecyclerView.AdapterDataObserver mSummaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStockSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStockSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStockSummary();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,11 +88,34 @@
         tv_cus_detail.setText(getStockTitle());
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(getStockAdapter(bundle.getSerializable("cycleViewStock")));
+        mStockAdapter = getStockAdapter(bundle.getSerializable("cycleViewStock"));
+        mRecyclerView.setAdapter(mStockAdapter);
+        // Keep the toolbar summary in step if the adapter's rows change after binding.
+        mStockAdapter.registerAdapterDataObserver(mSummaryObserver);
+        updateStockSummary();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStockAdapter != null) {
+            mStockAdapter.unregisterAdapterDataObserver(mSummaryObserver);
+        }
+        super.onDestroy();
     }
 
     protected String getStockTitle() {
         return "Cycle Stock";
+    }
+
+    protected String getStockSummary(int count) {
+        if (count == 0) {
+            return "No stock available";
+        }
+        return count == 1 ? "1 item" : count + " items";
+    }
+
+    void updateStockSummary() {
+        getSupportActionBar().setSubtitle(getStockSummary(mStockAdapter.getItemCount()));
     }
 
     protected RecyclerView.Adapter getStockAdapter(Serializable list) {
